TableMock repeats the same name, age and sex column definitions in several builders: the plain demo table, the named variant, demo2 and demo3 all spell out the same three columns, and demo1 and demoWithAll repeat the same commented name and age columns. If the sample shape changes, for example a wider name column or a new comment, every copy has to be found and kept in step. Otherwise the mock tables drift apart without anyone noticing. Each sample shape should be defined once. Every table must come out exactly as it does today, with the same names, columns, column order, comments, flags and references.

Today the class has four builders that open with the same four-line chain: a new Table with some name, implement(PK.PK_Int), then VARCHAR(255) name, INT age and BOOLEAN sex. getDemo() uses "demo", getDemo(String) uses whatever name it is given, getDemoWithRefDemoTable() uses "demo2" and then adds the refdemo column, and getDemoWithRefDemoTable(Table, boolean) uses "demo3" and then calls ref. The only differences are the table name and what comes after the sex column. getDemo(String) already is the general form of that chain, so the others are copies of it with the name fixed.

The second repetition is smaller. getDemoWithComment and getDemoWithALL both add name as VARCHAR(255) with the comment "姓名" and age as INT with "年龄". They differ in the table name, in the implemented interfaces (demoWithAll also takes TimeLogAble.Instance) and in how sex is declared. demo1 gives sex a plain BOOLEAN with a comment. demoWithAll gives it BOOLEAN.defaultV(true) with NotNull|Index flags.

For the first group the simplest fix uses what is already there. getDemo() becomes getDemo("demo"). demo2 becomes getDemo("demo2").addColumn(refdemo), and demo3 becomes getDemo("demo3").ref(ref, cascadeDel). This works because the current chains call addColumn and ref directly on what the last Column call returns, and getDemo(String) returns exactly that chain. I do not need a new private helper with a different name when the public one already has the right shape. DemoDatabase_1_0_2 already calls getDemo("demo6"), so that method is plainly meant as the general builder. Its javadoc should now say so instead of describing it as a copy of getDemo.

For the commented pair I could try a helper that builds the whole table, name and key included. But demoWithAll implements two things and demo1 only one. A helper that calls implement itself would either need a varargs parameter passed through or would call implement a second time after the columns, and that second option risks moving the TimeLogAble columns behind name and age. So the helper takes the already-started Table, appends the two commented columns and returns the chain. Each caller keeps its own new Table(...).implement(...) inside the argument, so implement still runs before any column is added. The column order stays key columns, then name, then age, then sex, exactly as now. Sex stays in the callers because its two declarations differ in type, comment and flags, and merging them would need parameters for every one of those.

I also considered a helper that takes a boolean "with comments" flag and covers all six builders. It would bundle two different sex declarations behind a flag, and the demoWithAll flags would still have to come from outside. That makes the code harder to read than what it replaces. Two small shared pieces fit the two real kinds of repetition better.

Behaviour is the main edge case. getAllTables calls getDemo() once and passes that same object to demo3 and demoWithAll. Nothing changes there: getDemo() still builds one fresh table per call, and getDemoWithRefDemoTable(demo, false) and getDemoWithALL(demo) still receive the very object placed first in the array. getDemo("demo3") builds its own fresh table, just as the inline chain did, so demo3 shares no column objects with demo. The ref calls are unchanged too: demo2 still holds the plain-string ref to "demo"."ID" with NO_SET cascade actions, since the refdemo column is built the same way. demo3 still calls ref(ref, cascadeDel) with the same arguments.

Take getDemoWithRefDemoTable() as an example. Today it gives a table named demo2 with the PK_Int key columns, then name VARCHAR(255), age INT, sex BOOLEAN and refdemo INT. Afterwards getDemo("demo2") produces the first four parts in the same order and addColumn appends refdemo last, so the result is the same. A second example is getDemoWithALL(getDemo()). Today that is demoWithAll with PK_Int and TimeLogAble columns, then name commented "姓名", age commented "年龄", sex with default true and flags 10 (NotNull 2 | Index 8), then addr, addr1 and tel, a cascading ref to demo, and the comment "全功能示列表". Afterwards implement still runs first, inside the argument, then the helper appends name and age with the same comments. The sex call and the rest of the chain stay exactly as written, so the flags are still 10 and the shared BOOLEAN is still untouched because defaultV returns a copy. That matters because SchemaTest reads getColumn("sex").getColumnFlag() on this table and inserts a seven-value sample row whose positions depend on the column order.

getDemoWithComment keeps its table comment "示例2" and its sex comment "性别". The printers in GeneratorTest, for the struct, definition and i18n, should produce the same output, since the column names, types and comments reach Table in the same order. getClobTable is a different shape with a string key and a CLOB column, so it stays as it is.

The class header comment says the tables mostly share the PK_Int key plus name, age and sex. I will extend it to say they are built from getDemo(String) and from the commented-columns helper, so the next reader knows where the shape lives. The demo2 javadoc still holds. The getAllTables javadoc about the shared demo instance also still holds.

To pin this down, a test should compare the column names, in order, of each table from getAllTables and of getDemo("demo6") against the current lists. It should check the comments on demo1 and demoWithAll, check that the sex flag on demoWithAll stays NotNull|Index, and check that demo3 and demoWithAll reference the same instance that sits at index 0 of getAllTables. The existing SchemaTest row insert already checks the demoWithAll column order to some degree, because the values would land in the wrong columns if it shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds sample Table models, mostly with an integer key from PK.PK_Int plus name, age and sex
- * columns. getAllTables returns five tables, and one demo instance is shared by the plain entry
+ * columns. That shape is defined once in getDemo(String), and the commented name and age columns
+ * once in withCommentedNameAndAge. getAllTables returns five tables, and one demo instance is shared by the plain entry
  * and by the two tables that reference it as an object. demo2 instead points at "demo" by name
  * through a column. getClobTable stands apart, with a string key and a CLOB column.
  */
@@ -19,14 +20,12 @@
 	
 	
 	public static Table getDemo() {
-		return new Table("demo").implement(PK.PK_Int)
-				.Column("name", ColumnType.VARCHAR(255))
-				.Column("age", ColumnType.INT)
-				.Column("sex", ColumnType.BOOLEAN);
+		return getDemo("demo");
 	}
 	
 	/**
-	 * Same columns as getDemo under any table name; DemoDatabase_1_0_2 uses it for demo6.
+	 * The base sample shape under any table name: the PK_Int key, then name, age and sex.
+	 * getDemo, demo2 and demo3 are built from it, and DemoDatabase_1_0_2 uses it for demo6.
 	 */
 	public static Table getDemo(String name) {
 		return new Table(name).implement(PK.PK_Int)
@@ -35,10 +34,18 @@
 				.Column("sex", ColumnType.BOOLEAN);
 	}
 
+	/**
+	 * Appends the commented name and age columns shared by demo1 and demoWithAll. The caller
+	 * implements its key columns first and declares sex itself, since the two tables differ there.
+	 */
+	private static Table withCommentedNameAndAge(Table table) {
+		return table
+				.Column("name", ColumnType.VARCHAR(255), "姓名")
+				.Column("age", ColumnType.INT, "年龄");
+	}
+
 	public static Table getDemoWithComment() {
-		return new Table("demo1").implement(PK.PK_Int)
-				.Column("name", ColumnType.VARCHAR(255), "姓名")
-				.Column("age", ColumnType.INT, "年龄")
+		return withCommentedNameAndAge(new Table("demo1").implement(PK.PK_Int))
 				.Column("sex", ColumnType.BOOLEAN, "性别")
 				.comment("示例2");
 
@@ -51,20 +58,12 @@
 	public static Table getDemoWithRefDemoTable() {
 		Column refdemo = Column.c("refdemo", ColumnType.INT).ref("demo", "ID");
 
-		return new Table("demo2").implement(PK.PK_Int)
-				.Column("name", ColumnType.VARCHAR(255))
-				.Column("age", ColumnType.INT)
-				.Column("sex", ColumnType.BOOLEAN)
-				.addColumn(refdemo);
+		return getDemo("demo2").addColumn(refdemo);
 
 	}
 	
 	public static Table getDemoWithRefDemoTable(Table ref,boolean cascadeDel) {
-		return new Table("demo3").implement(PK.PK_Int)
-				.Column("name", ColumnType.VARCHAR(255))
-				.Column("age", ColumnType.INT)
-				.Column("sex", ColumnType.BOOLEAN)
-				.ref(ref, cascadeDel);
+		return getDemo("demo3").ref(ref, cascadeDel);
 	}
 
 	/**
@@ -72,9 +71,7 @@
 	 * copy, leaving the shared BOOLEAN untouched.
 	 */
 	public static Table getDemoWithALL(Table demo) {
-		return new Table("demoWithAll").implement(PK.PK_Int, TimeLogAble.Instance)
-				.Column("name", ColumnType.VARCHAR(255), "姓名")
-				.Column("age", ColumnType.INT, "年龄")
+		return withCommentedNameAndAge(new Table("demoWithAll").implement(PK.PK_Int, TimeLogAble.Instance))
 				.Column("sex", ColumnType.BOOLEAN.defaultV(true), ColumnFlag.NotNull|ColumnFlag.Index)
 				.addColumn(Column.c("addr", ColumnType.VARCHAR(500)).NotNull().comment("地址"),
 						Column.c("addr1", ColumnType.VARCHAR(500)).comment("地址1"),
